The PCM audio test fails unhelpfully when something goes wrong. If the AudioTrack never receives a write, the test dies with a bare IndexOutOfBoundsException instead of an assertion. The other checks are message-less assertTrue/assertEquals calls, and the silence check reports only "false" without saying which write held data. Failures should say what was expected and what arrived, and keep every existing check as strict as it is now.

The PCM test starts the audio device, sleeps for real time, stops it, and then inspects the byte arrays and AudioFormats collected by the ShadowAudioTrack listener. It reads written.get(0) and formats.get(0) directly. If the device never wrote anything, for example because the write thread did not start in time, the first failure is an IndexOutOfBoundsException from the Vector. That points at the list rather than at the audio path. The remaining checks are plain assertTrue or assertEquals with no message. A failing assertTrue(EngineLog.buffers() > buffers) prints nothing about the counts. The closing allMatch over the writes made without focus collapses to a single boolean, so a failure does not say which write carried data or how long it was.

I want each failure to read as a statement about the audio device. In both halves I first assert that one list is non-empty, written in the first and formats in the second, with a message saying the AudioTrack received no writes. Only then do I index them. The first write is held in a local so its length and first two bytes are checked against the same array. Each assertEquals gets a label naming what it measures: the size of the first write, the default sample rate and channel count, and the rate and channel count after the reset. The buffer-count check after focus loss computes the difference once and includes it in the message. After focus loss, "engine filled 3 buffers without focus, at most 1 allowed" tells far more than a bare failure.

For the silence check I replace the stream with a loop from index 1 to the end. It asserts Arrays.equals(b, new byte[1024]) for each write and names the index, the total count and the actual length. I do not use a message on the allMatch, because that could only repeat "some write was not silent". The loop is the smallest way to say which one. Skipping index 0 stays, along with its comment, because the first write after clearing may still hold engine data. The assertion that more than one write happened still runs first, so the loop never passes vacuously over an empty range.

None of the checks get looser. Every condition is the same comparison as before: greater than the baseline, at most one extra buffer, exactly 2400 bytes, exactly 1024 zero bytes, 8000 and 22050 Hz, 2 and 1 channels. The only new conditions are the emptiness checks, and they turn an exception into an assertion without changing which runs pass.

Take a run where written holds five arrays after focus loss and the third one, index 2, is a 1024-byte buffer with engine samples. Today the test fails with an AssertionError that has no message. With the new loop it fails with "write 2 of 5 without focus is not 1024 bytes of silence (1024 bytes)". If no write arrives at all after the reset, today formats.get(0) throws IndexOutOfBoundsException. With the new check the failure says the AudioTrack received no writes after the reset.

@@ -79,12 +79,15 @@
 		Thread.sleep(200);
 		host.app.stopAudioDevice();
 		Thread.sleep(100);
-		assertTrue(EngineLog.buffers() > buffers);
-		assertEquals(2400, written.get(0).length);
+		assertTrue("engine filled no buffers while the device ran (count stayed " + buffers + ")",
+				EngineLog.buffers() > buffers);
+		assertFalse("AudioTrack received no writes while the device ran", written.isEmpty());
+		byte[] first = written.get(0);
+		assertEquals("size of the first write", 2400, first.length);
 		// A nonzero first byte shows engine data, not silence, reached the track.
-		assertTrue(written.get(0)[0] != 0 || written.get(0)[1] != 0);
-		assertEquals(8000, formats.get(0).getSampleRate());
-		assertEquals(2, formats.get(0).getChannelCount());
+		assertTrue("first write starts with silence, not engine data", first[0] != 0 || first[1] != 0);
+		assertEquals("sample rate of the default device", 8000, formats.get(0).getSampleRate());
+		assertEquals("channel count of the default device", 2, formats.get(0).getChannelCount());
 
 		// Mono at 22050 Hz is asserted below; the silent writes are 1024 bytes, twice the 512
 		// passed here.
@@ -101,13 +104,19 @@
 		Thread.sleep(200);
 		host.app.stopAudioDevice();
 		Thread.sleep(100);
-		assertEquals(22050, formats.get(0).getSampleRate());
-		assertEquals(1, formats.get(0).getChannelCount());
+		assertFalse("AudioTrack received no writes after the reset", formats.isEmpty());
+		assertEquals("sample rate after the reset", 22050, formats.get(0).getSampleRate());
+		assertEquals("channel count after the reset", 1, formats.get(0).getChannelCount());
 		// At most one engine buffer may still be filled after focus is lost.
-		assertTrue(EngineLog.buffers() - buffers <= 1);
-		assertTrue(written.size() > 1);
+		int filled = EngineLog.buffers() - buffers;
+		assertTrue("engine filled " + filled + " buffers without focus, at most 1 allowed", filled <= 1);
+		assertTrue("expected more than one write without focus, got " + written.size(), written.size() > 1);
 		// The first write after clearing may still carry engine data, so it is skipped.
-		assertTrue(written.stream().skip(1).allMatch(b -> Arrays.equals(b, new byte[1024])));
+		for (int i = 1; i < written.size(); i++) {
+			byte[] b = written.get(i);
+			assertTrue("write " + i + " of " + written.size() + " without focus is not 1024 bytes of silence ("
+					+ b.length + " bytes)", Arrays.equals(b, new byte[1024]));
+		}
 	}
 
 	@Test
